The effect strip gives no sign of which effect is currently applied. Every thumbnail looks the same, so users lose track of their choice when they scroll. Callers should be able to mark one position as chosen so the other thumbnails look dimmed. With nothing chosen, the strip should look as it does today.

Today `getView` sets the drawable from `effectIds` and then tints it with the `ColorFilters` method for that position. Nothing in the adapter knows which effect the user has picked, so every cell is drawn the same way whatever the pick. The adapter is the only place that builds these cells. The caller, which hands it to the effect `Gallery` in the main activity, has no clean way to style one cell differently. Reaching into child views from outside would break as soon as cells are recycled.

I want the adapter to hold a selected position. It starts at -1, meaning nothing is picked. A public setter stores the position and calls `notifyDataSetChanged()` so the strip redraws, and a getter lets the activity read it back. I dim the unpicked thumbnails with `setAlpha` on the cached `vh.image`. I considered `setActivated` or `setSelected` on the row, but those only show anything if the layout's background has a selector for that state. I can't count on `R.layout.effect` having one, so alpha is the change that is sure to be visible. I also considered dimming the chosen cell instead, but that reads backwards.

Recycling matters here. The code comment already warns that a recycled view keeps an old filter for positions that match no branch. Alpha would have the same problem if I only set it when dimming. So I set it on every bind, to either 1f or 0.5f. With the default of -1, every thumbnail is set to full opacity. The layout probably leaves the image at full opacity already, so the strip looks as before. The existing test that rebinds a row through `getView(0, row, strip)` still gets the same view back, because nothing about inflation or the holder changes.

Two examples. After `setSelectedPosition(3)`, `getView(0, …)` gives an image with alpha 0.5f and `getView(3, …)` gives alpha 1f. Today neither cell is dimmed. After `setSelectedPosition(-1)`, both come out at 1f again. A test should pin down both cases, and should also check that a row recycled from position 0 and rebound to position 3 returns to full alpha.

@@ -47,6 +47,21 @@
 		}
 
 	  
+
+		/**
+		 * Position of the effect the user has picked, or -1 when none is picked. While a
+		 * position is picked, every other thumbnail is drawn dimmed.
+		 */
+		private int selectedPosition = -1;
+
+		public void setSelectedPosition(int position) {
+			this.selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
 
 		@Override
 		public int getCount() {
@@ -148,6 +163,13 @@
 				if (position==18) {
 					ColorFilters.applyFadedLuma(vh.image);
 				}
+				// The alpha is set on every bind so a recycled cell does not keep the dimming
+				// of the position it showed before.
+				if (selectedPosition < 0 || position == selectedPosition) {
+					vh.image.setAlpha(1f);
+				} else {
+					vh.image.setAlpha(0.5f);
+				}
 
 
 
